When the list screen layout and this binding drift apart, the errors from `bind` are uneven. A missing child is named by its resource. A child of the wrong class fails with a bare cast error that gives no ID. A root that is not a CoordinatorLayout is only caught after the app bar lookup succeeds, and otherwise it is misreported as a missing app bar. Every mismatch should instead be reported clearly: which view or root is wrong, what class was found and what was expected. The existing missing-view message and the lookup order should stay as they are.

Today `bind` is a staircase of eight nested null checks. Before each lookup it reassigns a shared `id` variable, so when a lookup returns null, control falls out of the nest with `id` still holding the failing resource. At that point it builds "Missing required view with ID: " plus `getResourceName(id)` and throws a NullPointerException. That part works, and it is the one piece of error reporting I want to keep exactly.

Missing views are not the only way the layout and the binding can disagree. `ViewBindings.findChildViewById` is generic, and each call site infers the declared type, such as `MaterialTextView` for `emptyText`. The method itself performs no type check. The compiler inserts a checkcast at the assignment. So if the layout holds a plain `android.widget.TextView` under `R.id.emptyText`, the lookup is non-null and the assignment throws a ClassCastException. The runtime writes that message, and it names the two classes but not the ID. With two MaterialTextView fields side by side, emoji and text, that leaves the reader guessing which one is wrong.

The root is handled oddly too. The cast `(CoordinatorLayout) view` sits inside the first `if`, after the app bar is found. A FrameLayout root that holds all eight children fails with an unlabelled ClassCastException. A FrameLayout root that also lacks the app bar never reaches the cast, and it reports "Missing required view with ID: …:id/appBarLayout". That message hides the more basic problem, a root of the wrong kind.

I want one lookup routine that every child goes through. It looks the view up by ID. If the result is null, it throws the same NullPointerException with the same text as now. If the view is present but not an instance of the expected class, it throws a ClassCastException whose message names the resource, the class found and the class expected. It takes a `Class<T>` token, so it can check with `isInstance` and return with `type.cast`. Inside it, I call `findChildViewById` with the result typed as plain `View`, so the generic never forces a cast before my own check. The ID parameter gets `@IdRes` from androidx.annotation, which the file already uses for `@NonNull`.

With that routine, the staircase flattens into eight straight assignments in the same order as today, followed by the constructor call. The shared mutable `id` disappears, because each call carries its own ID into the message. That removes the trick the current comment has to explain. Lookups still stop at the first failure, since each call throws. For a layout missing only the toolbar, the new code reports "Missing required view with ID: " plus the name of `R.id.toolbar`, which is what it reports today. If both the toolbar and its container are absent, the toolbar is still named first.

I considered keeping the nest and only wrapping each assignment in a try/catch for ClassCastException. That would keep the pyramid and add eight handlers to it. I also considered checking types after the constructor runs, but by then the checkcasts have already thrown. A helper that owns the lookup, the null check and the type check is the only place where all three pieces of information are at hand at once.

For the root, I check `view instanceof CoordinatorLayout` at the top of `bind`, before any lookup. If the check fails, I throw a ClassCastException naming the actual class and `CoordinatorLayout.class.getName()`. The exception type stays the one callers could already get from this path. The message changes from the runtime's wording to mine.

The one change in which exception comes out is the case of a non-coordinator root that also lacks the app bar. Today it throws NullPointerException for `appBarLayout`; afterwards it throws ClassCastException for the root. That is exactly the misreport the task wants fixed, so I accept it. For every correct layout the result is identical: the cast root still fills both `rootView` and `coordinatorLayout`, and the constructor gets the same ten views in the same positions.

Two examples. Suppose the root is a CoordinatorLayout and a TextView sits under `R.id.emptyEmoji`. Today the app bar and empty-layout lookups pass. The assignment to `emptyEmojiText` then throws a runtime-worded ClassCastException without the ID. With the new lines, the same point throws "View with ID: " followed by the resource name, which takes the form package:id/emptyEmoji, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now suppose the root is a FrameLayout with no children. Today that gives the NullPointerException for appBarLayout. Afterwards it gives "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID with no name. That is unchanged, because I call it with the same IDs as before, and now only on the failure paths. `android.R.id.empty` goes through the helper like the app-specific IDs, and its name resolves through the framework package exactly as it does now. The subclass relationship matters: `isInstance` accepts subclasses, just as the checkcast did, so a custom subclass of InsetsRecyclerView still binds. The helper returns `@NonNull`, which matches the field annotations.

Callers are unaffected. The fragments call `bind(inflater.inflate(R.layout.list_screen, container, false))` and then use `toolbar`, `recyclerView`, `progressIndicator` and `emptyLayout`. The signature, the fields and the returned instance for a good layout stay the same. The existing binding test asserts that `getRoot()` and `coordinatorLayout` are the passed root and that each field is the view under its ID, and all of that still holds.

The file header promises that the constructor is called only when every lookup succeeds. That promise is still true. It also says the root "is cast to CoordinatorLayout", which needs to grow to say the cast is checked up front, and it should document the two failure messages. The long comment inside `bind` about `id` being reassigned becomes false once `id` is gone. I replace it with a short note on lookup order and the first-failure rule, and I move the root-cast comment to the new check.

Tests should pin down the contract, not just the happy path. For a layout missing each ID in turn, the NullPointerException message should be unchanged and name the first missing one in the bind order. A TextView under `R.id.emptyText` should produce a ClassCastException whose message contains that resource name and both class names. A FrameLayout root should produce the root ClassCastException whether or not the app bar is present. A good layout should keep passing the existing same-instance assertions.

@@ -3,8 +3,11 @@
  * app bar with a toolbar inside a container, an empty-state block with emoji and text, a progress
  * indicator and an inset-aware recycler view. The static bind method looks up each child by
  * resource ID under a given root view. It calls the constructor only when every lookup succeeds,
- * so every instance it returns holds all ten views. The passed root is cast to CoordinatorLayout
- * and stored twice, as rootView and as coordinatorLayout, and getRoot returns it.
+ * so every instance it returns holds all ten views. The passed root must be a CoordinatorLayout;
+ * it is checked before any lookup and stored twice, as rootView and as coordinatorLayout, and
+ * getRoot returns it. A missing child fails with NullPointerException naming its resource, and a
+ * child or root of the wrong class fails with ClassCastException naming the resource or root,
+ * the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -71,53 +75,45 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so when a lookup returns null it still holds the
-        // failing ID and the error below names that view; for example, if the toolbar is absent,
-        // id equals R.id.toolbar when control falls through.
-        int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(view, id);
-        if (appBarLayout != null) {
-            // The cast runs only after the app bar is found; a root that is not a
-            // CoordinatorLayout fails here with ClassCastException instead of the missing-view
-            // error.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
-            id = android.R.id.empty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(view, id);
-            if (emptyLayout != null) {
-                id = R.id.emptyEmoji;
-                MaterialTextView emptyEmojiText = ViewBindings.findChildViewById(view, id);
-                if (emptyEmojiText != null) {
-                    id = R.id.emptyText;
-                    MaterialTextView emptyText = ViewBindings.findChildViewById(view, id);
-                    if (emptyText != null) {
-                        id = R.id.progressIndicator;
-                        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
-                        if (progressIndicator != null) {
-                            id = R.id.recyclerView;
-                            InsetsRecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-                            if (recyclerView != null) {
-                                id = R.id.toolbar;
-                                MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-                                if (toolbar != null) {
-                                    id = R.id.toolbar_container;
-                                    FrameLayout toolbarContainer = ViewBindings.findChildViewById(view, id);
-                                    if (toolbarContainer != null) {
-                                        // coordinatorLayout fills both the root and the
-                                        // coordinator parameter.
-                                        return new ListScreenBinding(coordinatorLayout, appBarLayout, coordinatorLayout,
-                                                emptyLayout, emptyEmojiText, emptyText, progressIndicator, recyclerView,
-                                                toolbar, toolbarContainer);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The root type is checked before any lookup, so a root that is not a CoordinatorLayout
+        // is reported as such even when its children are wrong or missing as well.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its full resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
+        // Lookups run in this order and stop at the first failure, so the error names the first
+        // missing or mistyped view; for example, if the toolbar is absent, the message names
+        // R.id.toolbar.
+        AppBarLayout appBarLayout = requireChild(view, R.id.appBarLayout, AppBarLayout.class);
+        LinearLayout emptyLayout = requireChild(view, android.R.id.empty, LinearLayout.class);
+        MaterialTextView emptyEmojiText = requireChild(view, R.id.emptyEmoji, MaterialTextView.class);
+        MaterialTextView emptyText = requireChild(view, R.id.emptyText, MaterialTextView.class);
+        CircularProgressIndicator progressIndicator = requireChild(view, R.id.progressIndicator,
+                CircularProgressIndicator.class);
+        InsetsRecyclerView recyclerView = requireChild(view, R.id.recyclerView, InsetsRecyclerView.class);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar, MaterialToolbar.class);
+        FrameLayout toolbarContainer = requireChild(view, R.id.toolbar_container, FrameLayout.class);
+        // coordinatorLayout fills both the root and the coordinator parameter.
+        return new ListScreenBinding(coordinatorLayout, appBarLayout, coordinatorLayout,
+                emptyLayout, emptyEmojiText, emptyText, progressIndicator, recyclerView,
+                toolbar, toolbarContainer);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
